The verification form tests only ever refuse one kind of bad input: a 17-digit ID number on a saved form. Nothing checks what happens when a required text field is empty. A form that is otherwise complete but lacks a name, ID number or plate could be passed on to the photo step without any test noticing. The same gap exists for a saved form whose name has been cleared.

I want coverage showing that such forms are refused with a toast, that next stays usable, and that no screen opens. The complete form must still go through once the values are restored.

The first test, newDriverFillsTheFormAndGoesOnToThePhotos, does two jobs in one long body. It drives a new driver through every part of the verification form: the typed name, ID number and plate, the plate-region and platform dialogs, the colour dialog, the region wheel, and the brand, series and model screens. Then it presses next and checks the JSON handed to CarPhotoActivity field by field. Because the filling is written inline, no other test can reach a fully filled new-driver form without repeating roughly fifty lines.

The only refusal on the verification form the file covers is in savedFormLoadsDecryptedAndTheServerRefusesAWrongIdNumber. There a saved form gets a 17-digit ID number, next is clicked, a toast is awaited, next is checked to be enabled again and nextStarted() is checked to be null. Empty required fields are never submitted. That is the more common mistake a driver makes, and it is where a validation slip would most plausibly send a half-empty form on to the photo step.

A refusal test is only meaningful if everything else on the form is valid. Otherwise the toast could come from some other missing field, and the test would pass for the wrong reason. So the new test needs the same complete form the first test builds. That is why I want to pull the filling out of the first test rather than write a second, shorter filling path.

The extraction becomes a private instance method that takes the phone number, registers the driver, walks through every field and returns the RegistAuditActivity. I make it an instance method, not static like regionWheel and tapRow, because it calls registerNewDriver. I do not want to depend on whether that method is static in ProfileTest. It also declares throws Exception, matching the test it comes from, since I cannot be sure registerNewDriver or pick throw nothing checked.

The assertions inside the filling move with it unchanged. These are the 未认证 rows, the 首汽约车 platform text, the 广东省-深圳市-南山区 city, the brand order 奥迪 比亚迪 大众 丰田, the side-bar jump to position 2, RefreshSrevice stopping itself and surviving a null intent, and the three car screens finishing. Moving them drops no check. It means they now run in both tests that use the method.

The serveData call that moves the fourth brand to the front stays in the first test. It belongs to that test's claim that the brand screen sorts the list itself. The new test does not reorder anything, so the brands arrive in the server's normal order. The comment calls the reordered list "not in letter order", which implies the normal one already is, so the order assertion should hold there too. One comment in the moved lines says the plate is "sent on below". I reword it, because the sending now happens in the caller.

After the extraction, the first test's body reads as its name says. It applies serveData, gets the filled form for 13700000007, clicks next, waits until next is enabled, and checks the form passed to CarPhotoActivity and the photo screen exactly as before. Nothing in those later lines changes. The lambdas there still capture audit, which is now a local assigned once from the helper and so effectively final.

The new test fills a form for a different number, 13700000008, so it cannot clash with anything the first test registers. For each of R.id.name, R.id.Id_card and R.id.car_number, it does the following in turn:
- remembers the field's text;
- resets ShadowToast;
- types an empty string into the field;
- clicks next;
- waits until a toast exists and next is enabled;
- asserts that nextStarted() is null;
- types the remembered value back.

Resetting the toast before each round matters. Without it, the toast from the first round would satisfy the wait in every later round.

I deliberately do not assert the toast text. The file quotes only the ID-number and photo messages, and the message for an empty name or plate is not something these lines establish. "Some toast appeared, next is usable, and no activity was started" is the observable contract the existing ID check already uses, apart from its exact message. I wait for the toast and the enabled button together because the first test shows next is disabled while a request runs. If the refusal comes from the server rather than a local check, the button only becomes usable again afterwards.

Finally the test clicks next with every value restored, waits for next to be enabled, and takes the CarPhotoActivity intent with opened(CarPhotoActivity.class, "修改"), as the first test does. It parses the result extra and checks name and nickname together as "赵六 京A12345". This proves the restore worked and that the earlier refusals left no state that blocks a valid form. If a refusal had half-started something, the opened call or this comparison would fail.

Take emptying the name as an example. Today no test ever clicks next with name "", so a form sent on with an empty name would go unnoticed. With the new test, name "" followed by next must give a toast, an enabled next and a null nextStarted(). Typing 赵六 back and clicking next must give a result whose name is 赵六 and whose nickname is 京A12345. Emptying the plate works the same way: car_number "" is refused, then A12345 is restored and the nickname is again 京A12345.

The saved-form test gets the matching case on the other path. It comes after the 17-digit refusal, whose own checks stay as they are. I put the correct 440304198501011235 back first so the ID cannot be the reason for the refusal. Then I empty the name, click next, wait for a fresh toast with next enabled, and assert that nothing opened. This covers a driver who loads a saved form and clears a field, which the new-driver test cannot reach.

The file header lists what each test exercises, and it would become incomplete. I extend it to say that the filled form with its name, ID number or plate emptied is refused, and that a saved form with an emptied name is refused. No imports are needed: ShadowToast comes in through org.robolectric.shadows.*, and everything else the new lines call is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the verification form. A new driver fills every field through picker dialogs, a region
  * wheel popup and the brand, series and model screens, and the form passed on to the photo step is
- * checked field by field. A saved form loads decrypted, a short ID number is refused, a saved form
- * with an empty plate still loads, and failing brand and model lists show a toast.
+ * checked field by field; the same form with its name, ID number or plate emptied is refused. A
+ * saved form loads decrypted, a short ID number or an emptied name is refused, a saved form with an
+ * empty plate still loads, and failing brand and model lists show a toast.
  */
 package elmevan.wjw.theboat.profile;
 
@@ -57,11 +58,11 @@
         return screen;
     }
 
-    @Test
-    public void newDriverFillsTheFormAndGoesOnToThePhotos() throws Exception {
-        // Moves the fourth brand to the front, so the brand screen must sort the list itself.
-        serveData(d -> d.getJSONArray("car_brands").add(0, d.getJSONArray("car_brands").remove(3))); // not in letter order
-        registerNewDriver("13700000007");
+    /** Registers a new driver and fills every field of the verification form; the form. */
+    private RegistAuditActivity fillNewDriverForm(String phone) throws Exception {
+        // Goes through the personal data screen, the picker dialogs, the region wheel and the brand,
+        // series and model screens, checking each step on the way.
+        registerNewDriver(phone);
         PersonalDataActivity data = start(PersonalDataActivity.class);
         // The newly registered driver is unverified, so the verification rows read 未认证.
         waitUntil(() -> "未认证".equals(text(data, R.id.Id_card)));
@@ -72,7 +73,7 @@
         type(audit, R.id.name, "赵六");
         type(audit, R.id.Id_card, "110101199003077571");
         click(audit, R.id.car_are);
-        // Index 0 of the region dialog gives 京, which is why the plate sent on below is 京A12345.
+        // Index 0 of the region dialog gives 京, which is why the plate sent on is 京A12345.
         pick("确认", 0);
         type(audit, R.id.car_number, "A12345");
         click(audit, R.id.wangyue);
@@ -118,6 +119,14 @@
         // A null intent, as after a restart by the system, must not throw.
         refresh.onStartCommand(null, 0, 2); // restarted by the system, with no intent
         assertTrue(models.isFinishing() && series.isFinishing() && brands.isFinishing());
+        return audit;
+    }
+
+    @Test
+    public void newDriverFillsTheFormAndGoesOnToThePhotos() throws Exception {
+        // Moves the fourth brand to the front, so the brand screen must sort the list itself.
+        serveData(d -> d.getJSONArray("car_brands").add(0, d.getJSONArray("car_brands").remove(3))); // not in letter order
+        RegistAuditActivity audit = fillNewDriverForm("13700000007");
 
         click(audit, R.id.next);
         waitUntil(() -> audit.findViewById(R.id.next).isEnabled());
@@ -137,6 +146,31 @@
     }
 
     @Test
+    public void aFilledFormWithAnEmptiedTextFieldIsRefused() throws Exception {
+        RegistAuditActivity audit = fillNewDriverForm("13700000008");
+        // Every other field is valid, so each refusal comes from the one emptied field. Each is
+        // refused with a toast, next is enabled again and no screen opens; the value is then put
+        // back.
+        int[] fields = {R.id.name, R.id.Id_card, R.id.car_number};
+        for (int field : fields) {
+            String saved = text(audit, field);
+            ShadowToast.reset();
+            type(audit, field, "");
+            click(audit, R.id.next);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && audit.findViewById(R.id.next).isEnabled());
+            assertNull(nextStarted());
+            type(audit, field, saved);
+        }
+        // With every value back, the same form goes on to the photos with the restored name and
+        // plate.
+        click(audit, R.id.next);
+        waitUntil(() -> audit.findViewById(R.id.next).isEnabled());
+        Intent next = opened(CarPhotoActivity.class, "修改");
+        JSONObject form = new JSONObject(next.getStringExtra("result"));
+        assertEquals("赵六 京A12345", form.getString("name") + " " + form.getString("nickname"));
+    }
+
+    @Test
     public void savedFormLoadsDecryptedAndTheServerRefusesAWrongIdNumber() {
         logIn();
         RegistAuditActivity audit = start(RegistAuditActivity.class);
@@ -157,6 +191,14 @@
         click(audit, R.id.next);
         waitForToast("请输入正确的身份证号！");
         assertTrue(audit.findViewById(R.id.next).isEnabled());
+        assertNull(nextStarted());
+
+        // With the ID number correct again, an emptied name is refused the same way.
+        ShadowToast.reset();
+        type(audit, R.id.Id_card, "440304198501011235");
+        type(audit, R.id.name, "");
+        click(audit, R.id.next);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && audit.findViewById(R.id.next).isEnabled());
         assertNull(nextStarted());
     }
 
